Passive triggers only react when the player personally lands the blow. If a tamed wolf does the fighting, the owner's on-hit and on-kill gear powers and abilities never fire, which leaves pet-focused builds without passives.

Hits and kills by a player's tamed animals should count for the owner, provided the owner is alive, in the same world and within 16 blocks of the animal. Because a pack lands many hits, pet hits should have half the usual trigger chance; pet kills keep the full chance. Cooldowns stay shared with the player's own triggers, and the player's own hits and kills behave as before.

The two handlers that decide who gets credit for a fight both look at the causing entity of the damage source and accept it only if it is a ServerPlayer. In onIncomingDamage that test guards the HIT trigger, and in onDeath it is the first line, returning early for anything else. When a tamed wolf bites a zombie, the causing entity is the wolf, so the HIT branch is skipped. When the bite is fatal, onDeath returns before reaching fire. The owner gets nothing from either event.

Arrows do not have this problem, because the causing entity of a shot is the shooter rather than the projectile. Pets are the case where a player's fighting strength acts through another living entity, and the game already has a concept for that: OwnableEntity, with getOwner. Tamed wolves, cats and horses all answer to it. I prefer it to a check on a wolf class, since it needs no list of species and should also cover ownable creatures from other mods that implement the same interface.

Both handlers need the same answer to one question: which player does this damage belong to? So I put it in a single private helper, creditedPlayer, which takes the causing entity and returns a player or null. A ServerPlayer is returned at once, with no further conditions, so direct hits and kills resolve exactly as they do today. Otherwise an ownable entity resolves to its owner when the owner is a ServerPlayer. An untamed wolf has a null owner, which fails the instanceof test, and a null causing entity fails both tests, so falling or drowning still credits nobody.

The owner needs a few conditions that a direct attacker does not. Actions run from player.position(), and the hit creature is handed over as the target. If the wolf is fighting far away while its owner mines elsewhere, an effect starting at the owner and reaching a distant target makes little sense. I therefore require the same level and a distance of at most 16 blocks, compared as squares: at exactly 16 blocks the value 256 is still accepted, at 17 blocks 289 is not. The owner must also be alive, because a pet can go on fighting after its owner falls, and passives should not run for a dead player.

Frequency is the other concern. Every pet attack is a fresh roll, and a player can keep many wolves. The cooldown in tryTrigger caps how often a given key succeeds, but a trigger with a short cooldown would be kept running almost constantly by a pack. Halving the chance for pet hits keeps such builds useful without making them better than fighting in person. Kills do not need this, since a victim dies once however many animals bit it, so a pet kill rolls at the full chance.

To carry the halving, fire needs to know a multiplier. It is public, so other classes may call it with three arguments, and I keep that signature as it is. It passes a multiplier of 1.0F to a private four-argument version holding the existing loops. Multiplying the chance by 1.0F leaves the comparison unchanged, so any existing caller rolls as it does now. An alternative is to roll a coin in onIncomingDamage before calling fire at all, but that single coin would gate every power and ability together, so all of them would be skipped or all allowed on a given bite. Scaling each trigger's own chance keeps the rolls independent.

Take a gear power that listens for HIT with a chance of 0.4, and a wolf standing five blocks from its owner. Under the present lines the wolf is not a ServerPlayer, so no roll ever happens. With the new behaviour the owner is credited and the threshold is 0.4 times 0.5, which is 0.2. A roll of 0.15 passes and goes on to the cooldown check; a roll of 0.3 does not. If the owner lands the blow personally, the threshold stays 0.4, and the same roll of 0.3 passes both before and after.

For a kill, suppose the same wolf finishes a skeleton and the owner has a KILL trigger with a chance of 0.5. Today onDeath returns on its first line. Afterwards the owner is credited and a roll of 0.45 passes, as it would for a personal kill. The skeleton is already dead at that point, so the existing target rule drops it and the actions run with an empty list. That matches what a personal kill gives, and I leave it alone, because changing what KILL actions can aim at is a separate question.

The self-damage rule deserves attention. The HIT branch excludes an attacker who is also the victim, and onDeath likewise ignores a player's own death. Since both comparisons now use the credited player, an animal that somehow hurts or kills its own owner does not count as that owner's hit or kill. HURT is decided separately from the causing entity itself, so a player bitten by someone else's wolf still has the wolf as the HURT target, while the wolf's owner now gets a HIT on that player if close enough.

The re-entry guard at the top of onIncomingDamage comes before any of this, so damage dealt while AbilityExecutor is applying actions still starts no further HIT triggers, whether it would be credited directly or through a pet. Cooldowns need no new storage either: a bite uses the same keys as the player's own strikes, so a power fired by a wolf is on cooldown for its owner too, and the reverse. Separate keys would let player and pet double the rate, which is what the halved chance is meant to avoid.

The comments have to follow. The overview at the top says HIT is for a player attacker and KILL for a player's kill, and the notes on both handlers say the same in Chinese; each should mention pets. The two numbers, the range and the chance multiplier, sit beside LOW_HEALTH as named constants so they are easy to find and tune. The helper needs imports for Entity and OwnableEntity, both from the package that already supplies LivingEntity.

A test should pin the credit rules first: a direct hit credits the player, a tamed wolf within 16 blocks credits its owner, and an untamed wolf, a distant owner or a dead owner credits nobody. With a trigger chance of 1 and no cooldown in the way, a player's hit should always fire, a wolf's hit about half the time, and a wolf's kill always. One more case should let a wolf's bite start a cooldown and check that the owner's own hit straight afterwards does not fire the same trigger again.

@@ -1,7 +1,9 @@
 /*
  * Turns server-side combat events into passive trigger checks for a player. Incoming damage fires
  * HIT for a player attacker and HURT for a player victim, damage that leaves a player below 30%
- * health fires LOW_HEALTH, and a player's kill fires KILL. Every handler funnels into fire, which
+ * health fires LOW_HEALTH, and a player's kill fires KILL. Hits and kills by a tamed animal count
+ * for its owner while the owner is alive and close by, with pet hits rolling at a reduced chance.
+ * Every handler funnels into fire, which
  * walks gear powers at rank 1 and then learned, usable abilities at their learned rank. Each match
  * must pass a chance roll and a keyed cooldown in the player's RPG data before its actions run
  * through AbilityExecutor.
@@ -17,7 +19,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,18 +40,31 @@
     /** 低生命值触发阈值（占最大生命值的比例）。 */
     private static final float LOW_HEALTH = 0.30f;
 
+    /** 宠物的命中与击杀记在主人名下时，主人与宠物的最大距离（方块）。 */
+    private static final double PET_RANGE = 16.0;
+
+    /** 宠物命中(HIT)时的触发几率倍率；宠物击杀(KILL)不受影响。 */
+    private static final float PET_HIT_CHANCE = 0.5f;
+
     private PassiveEvents() {}
 
-    /** 命中(HIT)：攻击者为玩家时触发，目标为受击者；受击(HURT)：受击者为玩家时触发，目标为攻击者。 */
+    /**
+     * 命中(HIT)：攻击者为玩家或其附近的宠物时触发，目标为受击者；宠物命中的几率按 PET_HIT_CHANCE 折减。
+     * 受击(HURT)：受击者为玩家时触发，目标为攻击者。
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Skipping while AbilityExecutor is applying stops damage dealt by a triggered action from
         // firing triggers again in a loop.
         if (AbilityExecutor.isApplying() || event.getEntity().level().isClientSide()) return;
         // Self-inflicted damage does not count as a hit, though the HURT branch below still fires
-        // for it.
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker && attacker != event.getEntity()) {
-            fire(attacker, AbilityDefinition.TriggerType.HIT, event.getEntity());
+        // for it. The same goes for a pet that hurts its own owner.
+        Entity dealer = event.getSource().getEntity();
+        ServerPlayer attacker = creditedPlayer(dealer);
+        if (attacker != null && attacker != event.getEntity()) {
+            // A pack of pets lands many hits, so each of them rolls at a reduced chance.
+            float chanceScale = attacker == dealer ? 1.0F : PET_HIT_CHANCE;
+            fire(attacker, AbilityDefinition.TriggerType.HIT, event.getEntity(), chanceScale);
         }
         if (event.getEntity() instanceof ServerPlayer victim) {
             // Sources with no living causing entity, such as falling, pass null, so HURT actions
@@ -72,12 +89,28 @@
         }
     }
 
-    /** 击杀(KILL)：玩家击杀其他实体后触发，目标为被击杀者。 */
+    /** 击杀(KILL)：玩家或其附近的宠物击杀其他实体后触发，目标为被击杀者。 */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        if (event.getEntity() == player) return;
+        ServerPlayer player = creditedPlayer(event.getSource().getEntity());
+        if (player == null || event.getEntity() == player) return;
+        // A victim dies only once, so a pet's kill rolls at the full chance.
         fire(player, AbilityDefinition.TriggerType.KILL, event.getEntity());
+    }
+
+    /**
+     * 伤害应记在哪个玩家名下：玩家本人，或宠物的主人；都不是则返回 null。
+     * 主人须存活、与宠物处于同一世界且距离不超过 PET_RANGE。
+     */
+    private static ServerPlayer creditedPlayer(Entity dealer) {
+        if (dealer instanceof ServerPlayer player) return player;
+        // Actions run from the owner's position, so a pet fighting far away earns no credit.
+        if (dealer instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner
+                && owner.isAlive() && owner.level() == dealer.level()
+                && owner.distanceToSqr(dealer) <= PET_RANGE * PET_RANGE) {
+            return owner;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +118,12 @@
      * other 存活时作为唯一目标，否则目标列表为空。
      */
     public static void fire(ServerPlayer player, AbilityDefinition.TriggerType type, LivingEntity other) {
+        fire(player, type, other, 1.0F);
+    }
+
+    /** 同上，但每个触发器的几率先乘以 chanceScale；冷却与玩家自身的触发共用。 */
+    private static void fire(ServerPlayer player, AbilityDefinition.TriggerType type, LivingEntity other,
+            float chanceScale) {
         PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
         long now = player.serverLevel().getGameTime();
         // 装备词条：按等级 1 计算
@@ -92,7 +131,7 @@
             AbilityDefinition.Trigger t = p.trigger();
             // The chance roll comes first, so tryTrigger only sees the key once the roll passes.
             // Cooldown seconds become ticks, e.g. 2.5 s rounds to 50.
-            if (t.on() == type && player.getRandom().nextFloat() < t.chanceAt(1)
+            if (t.on() == type && player.getRandom().nextFloat() < t.chanceAt(1) * chanceScale
                     && data.tryTrigger(p.key(), now, Math.round(t.cooldown() * 20.0F))) {
                 // A target that is already dead is dropped, so the actions run with an empty list.
                 List<LivingEntity> targets = other != null && other.isAlive() ? List.of(other) : List.of();
@@ -108,7 +147,7 @@
             int rank = e.getValue();
             for (int i = 0; i < def.triggers().size(); i++) {
                 AbilityDefinition.Trigger t = def.triggers().get(i);
-                if (t.on() == type && player.getRandom().nextFloat() < t.chanceAt(rank)
+                if (t.on() == type && player.getRandom().nextFloat() < t.chanceAt(rank) * chanceScale
                         && data.tryTrigger(e.getKey() + "#" + i, now, Math.round(t.cooldown() * 20.0F))) {
                     List<LivingEntity> targets = other != null && other.isAlive() ? List.of(other) : List.of();
                     AbilityExecutor.applyActions(player, t.actions(), targets, rank, player.position());
